When a voucher manager acceptance finishes, the callback receives only the server response or the exception. It does not learn which voucher id, order number and check value were submitted. A screen that wants to confirm "order X accepted for amount Y", or to report which acceptance failed, has to keep its own copy of those values. That copy can drift from what was actually sent. Callers should be able to opt in to receiving the submitted values together with the success or error outcome, and should be able to read them from the task itself. Existing callbacks must keep working exactly as they do today.

The task holds three submitted values in final fields: `voucherId`, `orderNo` and `checkValue`. It uses them only inside `doInBackground`, where they go straight into `iSeeSurveyClient.setVoucherManagerAcceptance(serialNo, voucherId, orderNo, checkValue)`. In `onPostExecute`, the success branch calls `callback.onAsyncSetVoucherManagerAcceptanceSuccess(returnValue.getResult())` and the error branch calls `callback.onAsyncSetVoucherManagerAcceptanceError(returnValue.getException())`. A comment there says outright that the voucher id, order number and check value are not echoed back. Nothing else exposes them: the fields are private and the class has no accessors. Whoever receives the outcome can only link it to the submitted acceptance through state it keeps itself.

The simplest fix would be to widen the existing callback methods, but I can't do that. `RedeemedVoucherDialog` implements `AsyncSetVoucherManagerAcceptanceCallback` and overrides the success and error methods with their current single-argument signatures. Changing those signatures would break it. Default interface methods would let me add overloads without touching implementers, but I can't be sure of the project's Java language level on Android. A plain interface is the safe choice. The response object belongs to the network layer, so packing the values into it is not appropriate either.

I will add an opt-in sub-interface, `AsyncSetVoucherManagerAcceptanceDetailsCallback`. It extends the existing callback and declares two new methods: `onAsyncSetVoucherManagerAcceptanceSuccessWithDetails(response, voucherId, orderNo, checkValue)` and `onAsyncSetVoucherManagerAcceptanceErrorWithDetails(error, voucherId, orderNo, checkValue)`. The names are distinct rather than overloads of the existing names. That keeps it obvious which method runs and avoids overload confusion in implementing classes. The task keeps its single `callback` field. In `onPostExecute`, the success and error branches check whether that callback is an instance of the details interface and call the detailed method if so, or the plain one if not. Using one field and one dispatch point keeps the documented event order intact. PreExecute still comes first, followed by exactly one of Success, Error or Cancelled.

I also considered a second, separate listener set through a setter. That would allow two objects to be notified about the same outcome, and the ordering between them would need defining. The sub-interface avoids this: there is one receiver, and it decides how much detail it wants by what it implements.

Because there are no default methods, a details implementer still has to provide the plain success and error methods. The task will never call them for such a callback. I will document this on the new interface, so that implementers can leave those bodies empty or delegate them. PreExecute and Cancelled have no detailed variants. Cancelled is only reached when `returnValue` is null, and the comment there explains that `doInBackground` always returns a value. Attaching details there adds nothing. The existing `callback != null` guard stays around all of this. The `instanceof` check is false for null anyway, but that check only runs inside the guard.

As a second, smaller part of the same purpose, I will add `getVoucherId()`, `getOrderNo()` and `getCheckValue()`. These serve a caller that keeps a reference to the task, for example the dialog's `asyncSetVoucherManagerAcceptance` local. It can then read back what it submitted without keeping a parallel copy. The getters return the final fields unchanged, so they always match what the background call sent.

The values passed to the detailed methods are exactly the fields sent to the client. The check value stays a double and is not rounded or reformatted. I will extend the field's comment to say that it also reaches a details callback unchanged. `orderNo` is forwarded as it stands, including null if a caller constructed the task with null, because the request used that same value. Nothing changes on the wire: the serial number is still read when the task runs, and the client call and its arguments stay the same. Which exceptions are caught and reported to Crashlytics does not change either.

Here is an example with voucher id 42, order number "A-17" and check value 120.5. Today a successful response reaches the callback as `onAsyncSetVoucherManagerAcceptanceSuccess(response)` and nothing more. With the new lines, a plain callback such as the dialog gets exactly the same call. A details callback instead gets `onAsyncSetVoucherManagerAcceptanceSuccessWithDetails(response, 42, "A-17", 120.5)`. If the client throws `NetworkConnectionException`, today the callback gets `onAsyncSetVoucherManagerAcceptanceError(e)`. A details callback will get `onAsyncSetVoucherManagerAcceptanceErrorWithDetails(e, 42, "A-17", 120.5)`, and a plain one is unaffected. In both cases `getCheckValue()` on the task returns 120.5.

Besides adding the interface, I need to update three comments. The class header says onPostExecute passes back the response, the error or a cancel signal, and it should now mention the details callback. The comment in the success branch says the values are not echoed back, which would become false. The doc on the base interface should point to the extension and note that the detailed methods take the place of the plain ones. The order it already states stays true.

A test should drive `onPostExecute` directly with a successful and with a failed `ReturnValue`, once with a plain mock callback and once with a details mock. It should check that a plain callback still receives only the single-argument methods. It should check that a details callback receives only the detailed methods, with 42, "A-17" and 120.5 passed exactly. It should check that a null `returnValue` still produces only Cancelled for both kinds of callback, and that the getters return the constructor arguments.

@@ -3,8 +3,10 @@
  * service on a background thread. onPreExecute notifies the
  * AsyncSetVoucherManagerAcceptanceCallback, and doInBackground builds a client for the host in
  * shared preferences and calls it with the device serial number. onPostExecute passes the
- * response, the error or a cancel signal back. Only network failures are caught and reported to
- * Crashlytics.
+ * response, the error or a cancel signal back; a callback that also implements
+ * AsyncSetVoucherManagerAcceptanceDetailsCallback receives the submitted voucher id, order number
+ * and check value together with the response or the error. Only network failures are caught and
+ * reported to Crashlytics.
  */
 package pl.selvario.echeckme.asynctask;
 
@@ -21,7 +23,8 @@
 
     private final int voucherId;
     /**
-     * The check value is kept as a double and passed to the client unchanged.
+     * The check value is kept as a double and passed to the client unchanged. A details callback
+     * receives the same unchanged value.
      */
     private final double checkValue;
     private final String orderNo;
@@ -33,6 +36,18 @@
         this.voucherId = voucherId;
         this.orderNo = orderNo;
         this.checkValue = checkValue;
+    }
+
+    public int getVoucherId() {
+        return voucherId;
+    }
+
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public double getCheckValue() {
+        return checkValue;
     }
 
     @Override
@@ -71,11 +86,19 @@
             if (returnValue == null) {
                 callback.onAsyncSetVoucherManagerAcceptanceCancelled();
             } else if (returnValue.isSuccessful()) {
-                // Only the response is passed on; the voucher id, order number and check value are
-                // not echoed back.
-                callback.onAsyncSetVoucherManagerAcceptanceSuccess(returnValue.getResult());
+                // A details callback also gets the submitted voucher id, order number and check
+                // value; a plain callback gets only the response.
+                if (callback instanceof AsyncSetVoucherManagerAcceptanceDetailsCallback) {
+                    ((AsyncSetVoucherManagerAcceptanceDetailsCallback) callback).onAsyncSetVoucherManagerAcceptanceSuccessWithDetails(returnValue.getResult(), voucherId, orderNo, checkValue);
+                } else {
+                    callback.onAsyncSetVoucherManagerAcceptanceSuccess(returnValue.getResult());
+                }
             } else {
-                callback.onAsyncSetVoucherManagerAcceptanceError(returnValue.getException());
+                if (callback instanceof AsyncSetVoucherManagerAcceptanceDetailsCallback) {
+                    ((AsyncSetVoucherManagerAcceptanceDetailsCallback) callback).onAsyncSetVoucherManagerAcceptanceErrorWithDetails(returnValue.getException(), voucherId, orderNo, checkValue);
+                } else {
+                    callback.onAsyncSetVoucherManagerAcceptanceError(returnValue.getException());
+                }
             }
         }
 
@@ -83,7 +106,8 @@
 
     /**
      * Events come in this order: PreExecute first, then one of Success, Error or Cancelled from
-     * onPostExecute.
+     * onPostExecute. If the callback implements AsyncSetVoucherManagerAcceptanceDetailsCallback,
+     * its detailed Success and Error methods are called in place of the plain ones.
      */
     public interface AsyncSetVoucherManagerAcceptanceCallback {
         void onAsyncSetVoucherManagerAcceptancePreExecute();
@@ -91,4 +115,15 @@
         void onAsyncSetVoucherManagerAcceptanceError(Exception error);
         void onAsyncSetVoucherManagerAcceptanceCancelled();
     }
+
+    /**
+     * Optional extension for callers that need to know which acceptance a result belongs to. When
+     * the callback passed to the task implements this interface, the detailed Success and Error
+     * methods are called instead of the plain ones, which are then never called. PreExecute and
+     * Cancelled are delivered as for any other callback.
+     */
+    public interface AsyncSetVoucherManagerAcceptanceDetailsCallback extends AsyncSetVoucherManagerAcceptanceCallback {
+        void onAsyncSetVoucherManagerAcceptanceSuccessWithDetails(SetVoucherManagerAcceptanceResponse returnValueResult, int voucherId, String orderNo, double checkValue);
+        void onAsyncSetVoucherManagerAcceptanceErrorWithDetails(Exception error, int voucherId, String orderNo, double checkValue);
+    }
 }
